Vote percentages can be wrong in the results users see. When nobody has answered a vote yet, the last option is given 100% and the first is marked as the leading one. When people have voted, the last option absorbs every rounding error of the others, so an option without a single vote can end up with a negative percentage.

An unanswered vote should give 0% everywhere and no leader. Otherwise each percentage should stay within a tenth of the option's true share, never be negative, and still total exactly 100 with one decimal.

The present code walks every option except the last, rounds its share to one decimal, subtracts that from a running 100, and hands whatever remains to the last option. That guarantees the total, but it makes the last option's figure a by-product of everyone else's rounding. Its own vote count plays no direct part in its rate, and that is the root of both wrong results.

The first case is a vote with no answers. With counts 0, 0, 0 the sum is 0, so the float expression divides 0 by 0 and yields NaN. Math.round turns NaN into 0, so the first two options get 0.0 without any exception. Nothing is subtracted from the running 100, and the last option is therefore given 100.0. An option nobody chose looks unanimous, which is worse than a crash because it is plausible.

The same empty vote also gets a leader. The max candidate starts as the first option and, as the comment there says, ties keep the earliest one. With all counts at zero everything ties, so the first option receives the max flag unconditionally. The two signals then even contradict each other: the first option is flagged as the most voted while the last one carries the full percentage.

The second case can be shown with four options. Take counts 2, 2, 3, 0, with a sum of 7. The exact shares are about 28.57, 28.57, 42.86 and 0. The present lines round the first three up to 28.6, 28.6 and 42.9, which already add up to 100.1. The last option has no votes and ends up with -0.1. With more options the excess or shortfall can grow, and it always lands in the same place.

Clamping the last value at zero would hide the minus sign but break the total, since those four figures would then show 100.1. Rounding every option independently has the same flaw. Moving the correction to the most voted option would avoid most negatives, yet it still piles the whole error onto one figure. The total and the closeness of each figure have to be solved together, so I want to share out the rounding instead of dumping it.

The method that fits is to count in tenths of a percent, 1000 of them in all. Each option first receives the whole tenths its votes earn, rounded down. The tenths still unassigned go one each to the options that lost the largest fraction in that rounding. Every figure is then either its exact share rounded down or one tenth above that, so it stays within a tenth of the truth, and the total is 1000 tenths by construction.

For 2, 2, 3, 0 the scaled counts are 2000, 2000, 3000 and 0. Divided by 7 they give 285, 285, 428 and 0 whole tenths with remainders 5, 5, 4 and 0. That assigns 998, so two tenths are left, and they go to the two options with remainder 5. The result is 28.6, 28.6, 42.8 and 0.0, which totals 100. The third option reads 42.8 where conventional rounding would say 42.9; that is the price of an exact total, and it is a fair one.

An option without votes can never pick up a spare tenth. The remainders add up to the number of spare tenths times the vote sum, and each remainder is smaller than that sum, so whenever there are spare tenths there are more options with a nonzero remainder than there are spare tenths. A zero count has remainder zero and sorts behind all of them. I therefore need no special guard for it, and no rate can go below zero either.

Ties between remainders need a fixed rule. I let the later option win, because for counts 1, 1, 1 the present code gives 33.3, 33.3 and 33.4, and this rule yields the same three figures. Not every vote stays identical, though. Counts 1 and 15 now give 6.3 and 93.7, because 6.25 rounds up; both remainders are equal under the new scheme, so the second option takes the spare tenth and the result is 6.2 and 93.8. Both pairs are equally close to the truth.

I do the division in whole numbers with long rather than float. The remainder has to be exact for the comparison to mean anything, and a count multiplied by 1000 leaves the int range once it passes about 2.1 million. Making the running sum a long keeps the divisor in the same type. Only the final step divides by 10.0, so the value handed to setVote_rate is still a double with one decimal.

The empty vote is handled before any division, since whole-number division by zero would throw where the float version quietly produced NaN. Every option gets 0.0 and the method returns. The max flag depends on the same sum being above zero, so the flag and the percentages cannot disagree about whether anyone has voted. A lone option with votes still gets 100.0; a lone option without votes drops from 100.0 to 0.0, which is what an unanswered vote should show.

The calculation moves out of the network callback into a private static method, with a small private class holding each option's tenths, remainder and position. Sorting applies to those holders and not to the options, so the order of the list in the posted VoteEvent is untouched. VoteActivity calls requestVoteData and submitVote, and neither signature changes. uploadVoteResult receives only the two ids from the vote's info, so no percentage goes into that call. The screen probably draws something from these rates, and I should still check that it copes with all of them being zero.

Tests should pin down 2, 2, 3, 0 giving 28.6, 28.6, 42.8 and 0.0, and 1, 1, 1 keeping 33.3, 33.3 and 33.4. An all-zero vote should give 0.0 for every option and no max flag, while a vote with a single answer should give that option 100.0 and the flag. A broader check over varied counts can assert that no rate is negative and that the rates, converted back to tenths, add up to exactly 1000; comparing summed doubles directly would only test floating-point noise. The class comment should state the total and the empty case too, since both are now part of what listeners can rely on.

@@ -2,7 +2,8 @@
  * Controller for the vote tool, reporting results only through EventBus posts rather than return
  * values. requestVoteData fetches the current vote on a background network task and stamps the
  * user id on the info and on each option. It then flags the user's chosen option and the
- * most-voted option, turns vote counts into one-decimal percentages, and posts a VoteEvent.
+ * most-voted option, turns vote counts into one-decimal percentages that total 100, and posts a
+ * VoteEvent. A vote nobody has answered yet gets 0 for every option and no most-voted flag.
  * submitVote uploads the chosen option and may refresh a locally cached copy of the vote,
  * announcing that with a VoteRefreshEvent.
  */
@@ -29,12 +30,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class VoteController extends PregnancyToolBaseController {
+    // Percentages are shared out in whole tenths of a percent, so 100% is 1000 tenths.
+    private static final long TOTAL_TENTHS = 1000;
+    private static final double TENTHS_PER_PERCENT = 10.0;
+
     @Inject
     Lazy<VoteInfoManager> voteInfoManager;
     @Inject
@@ -76,7 +83,7 @@
                     // Starts from the first option so ties keep the earliest one as the max; the
                     // option list is non-empty here.
                     VoteOptionsDO maxCountDO = ev_options.get(0);
-                    int sumCount = 0;
+                    long sumCount = 0;
                     for (VoteOptionsDO option : ev_options) {
                         if (option.getEvo_id() == info.getEvo_id()) {
                             option.setIsSelected(true);
@@ -86,26 +93,46 @@
                         option.setUserId(userId);
                         sumCount += option.getVote_count();
                     }
-                    maxCountDO.setIsMaxPercenet(true);
-                    int count = ev_options.size();
-                    double not100Percent = 100;
-                    for (int i = 0; i < count - 1; i++) {
-                        VoteOptionsDO option = ev_options.get(i);
-                        // Each rate is rounded to one decimal. Example with counts 1, 1, 1 (sum
-                        // 3): 1*100/3 = 33.33, times 10 is 333.3, which rounds to 333, giving
-                        // 33.3. The second option also gets 33.3, so the last one gets 100 - 66.6
-                        // = 33.4.
-                        double rate = Math.round((float) option.getVote_count() * 100 / (float) sumCount * 10) / 10.0;
-                        option.setVote_rate(rate);
-                        not100Percent -= option.getVote_rate();
+                    // Without any votes no option leads, so none is flagged.
+                    if (sumCount > 0) {
+                        maxCountDO.setIsMaxPercenet(true);
                     }
-                    // 最后一项取剩余比例, 保证总和为 100
-                    ev_options.get(count - 1).setVote_rate(Math.round(not100Percent * 10) / 10.0);
+                    fillVoteRates(ev_options, sumCount);
                 }
                 // Posted on every run, whether or not the vote was parsed and rated.
                 EventBus.getDefault().post(new VoteEvent(vote));
             }
         });
+    }
+
+    /**
+     * Sets the percentage of every option. Each one first gets its share rounded down to a tenth;
+     * the tenths left over go one each to the options that lost most in that rounding. Example
+     * with counts 2, 2, 3, 0: 28.5, 28.5, 42.8, 0 leaves two tenths, giving 28.6, 28.6, 42.8, 0.
+     */
+    private static void fillVoteRates(List<VoteOptionsDO> options, long sumCount) {
+        if (sumCount <= 0) {
+            for (VoteOptionsDO option : options) {
+                option.setVote_rate(0.0);
+            }
+            return;
+        }
+        List<RateShare> shares = new ArrayList<RateShare>(options.size());
+        long tenthsLeft = TOTAL_TENTHS;
+        for (int i = 0; i < options.size(); i++) {
+            RateShare share = new RateShare(options.get(i), i, sumCount);
+            tenthsLeft -= share.tenths;
+            shares.add(share);
+        }
+        // Only the shares are sorted; the option list keeps its order.
+        Collections.sort(shares);
+        for (RateShare share : shares) {
+            if (tenthsLeft > 0) {
+                share.tenths++;
+                tenthsLeft--;
+            }
+            share.option.setVote_rate(share.tenths / TENTHS_PER_PERCENT);
+        }
     }
 
     public void submitVote(final VoteDO vote) {
@@ -128,4 +155,28 @@
         // Options are saved under the current user's id.
         voteOptionsManager.get().saveOptions(options, getUserId());
     }
+
+    private static class RateShare implements Comparable<RateShare> {
+        final VoteOptionsDO option;
+        final int position;
+        final long remainder;
+        long tenths;
+
+        RateShare(VoteOptionsDO option, int position, long sumCount) {
+            long scaled = option.getVote_count() * TOTAL_TENTHS;
+            this.option = option;
+            this.position = position;
+            this.tenths = scaled / sumCount;
+            this.remainder = scaled % sumCount;
+        }
+
+        // Largest remainder first; on a tie the later option comes first.
+        @Override
+        public int compareTo(RateShare other) {
+            if (remainder != other.remainder) {
+                return remainder > other.remainder ? -1 : 1;
+            }
+            return other.position - position;
+        }
+    }
 }
